The keyboard can only be shifted left or right by tapping the invisible zones over the background image or by dragging the position bar. On devices with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing useful to the piano. At best they move focus between the transparent buttons. Left and right arrows should shift the keyboard by the configured scroll step, with the same limits as the on-screen zones. Home and End should jump to the first and last position. The menu key must keep opening settings.

Today the leftmost visible slot, keyRange, changes in three ways. The backward button subtracts appGlobal.getScrollStep() and stops at 0. The forward button adds the step and stops at 41. The ScrollPiano callback changeScrollPiano copies whatever the bar reports. Both button paths finish with initKeyRange(keyRange), which hands the value to the bar and slides the white and black layers to -scrollPiano.getKeyRange()*keyWidth, with dBlackKeyX added for the black layer.

onKeyDown only recognises KEYCODE_MENU, which starts SettingActivity. Every other code goes to super.onKeyDown. For the arrow keys that means the activity does nothing itself. The event probably falls through to ordinary focus navigation among the transparent buttons, which has no visible effect and scrolls nothing. So nothing stops a keyboard user from navigating, but the piano just never offers it.

What I want is small and fits this activity. DPAD_LEFT behaves exactly like a tap on the backward zone and DPAD_RIGHT like a tap on the forward zone. MOVE_HOME and MOVE_END jump straight to the first position, 0, and the last one, 41. MENU keeps its current behaviour, and every other key still reaches super.onKeyDown untouched.

The logic of the two zones is currently written inline inside anonymous click listeners. The new keys should move the keyboard in exactly the same steps, so I pull each body out into a private method, scrollBackward and scrollForward, and call those from both the listeners and onKeyDown. Each method keeps its original one-sided clamp. Backward subtracts the step and only clamps below 0. Forward adds the step and only clamps above the maximum. With one-sided clamps, a tap behaves exactly as before even when keyRange somehow starts outside 0..41, for example after onResume loads it from appGlobal.getKeyRange().

I considered a single scrollBy(delta) that clamps on both sides. It is tidier, but it would quietly change the backward tap in that odd out-of-range case. That difference is not part of this task.

Another option was to call btnForward.performClick() from onKeyDown. The buttons are local variables inside onCreate, though, so this would mean promoting them to fields just to fake a click. That would tie a keyboard action to a view. The private methods are cleaner, and they keep the click listeners to a single line each.

The number 41 currently appears only as a literal in the forward listener, explained by a comment about 52 slots minus roughly 11 visible ones. With End also needing it, a second copy of that literal would soon drift. I introduce a private static final MAX_KEY_RANGE = 41 next to keyWidth, move that explanation onto it, and use it in scrollForward and for End.

Several comments become inaccurate and need updating. The javadoc on keyRange says the scroll buttons keep it within 0..41, and the class header says keyRange is shared by the scroll buttons, the ScrollPiano callback and the hit test. Both should mention the hardware keys. The comment above the switch in onKeyDown says the menu key opens settings and every other key gets default handling. That is no longer true and gets rewritten.

In onKeyDown, the four new cases each return true through the existing result variable, like MENU. This means the activity consumes the arrow keys even when the keyboard is already at an edge. I think that is right. Letting an arrow at the edge suddenly move focus to a transparent button instead would feel random. Home and End call initKeyRange(0) and initKeyRange(MAX_KEY_RANGE) directly. initKeyRange already assigns this.keyRange from its argument, so onStop will save the new position as usual.

Worked examples, assuming a scroll step of 3, keyWidth 91 and dBlackKeyX 59. Starting from keyRange 40, DPAD_RIGHT currently does nothing to the piano. With the change, it goes 40 + 3 = 43, clamps to 41, and initKeyRange(41) slides the white layer to 41*91*-1 = -3731 and the black layer to -3731 + 59 = -3672, provided the bar reports 41 back. From keyRange 2, DPAD_LEFT gives 2 - 3 = -1, clamped to 0. The white layer sits at x = 0 and the black layer at 59. From keyRange 25, MOVE_HOME goes straight to 0 and MOVE_END straight to 41, whatever the step.

Key repeat needs a thought. Holding an arrow delivers repeated KEY_DOWN events with a rising repeat count, and each one steps again. I leave that in deliberately, because holding the key to sweep across the keyboard is what a user expects, and the clamps stop it at either end. onKeyUp is not involved.

Scrolling while fingers are on the keys works exactly as it does with the on-screen zones today. The layers move and the Finger objects keep the keys they pressed. The next MOVE event re-runs getPressingKey with the new keyRange and slides each finger onto whatever key is now under it. Nothing new happens here, because the keyboard path reuses the same methods.

The keys only ever arrive through the activity once no focused view has consumed them. A transparent Button probably consumes only DPAD_CENTER and ENTER, not the arrows or Home/End, so the new cases should be reached even while one of the zones has focus. That still needs checking on a device with a D-pad. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need API 11, the same level the file already relies on through setX and setY, so no new requirement appears. KeyEvent is already imported, so no import changes.

Existing callers are unaffected. A test already sends KEYCODE_MENU to onKeyDown and calls onBackPressed. MENU still starts SettingActivity and returns true, and the back dialog is untouched.

New tests should drive onKeyDown with DPAD_RIGHT from keyRange 40 and check that the white layer ends at -41*keyWidth. DPAD_LEFT from a small range should land at x = 0. MOVE_HOME and MOVE_END should land on 0 and 41 from the middle. Each of these should return true, and an unrelated code such as KEYCODE_A should still return whatever super.onKeyDown returns. A check that tapping the forward and backward zones still moves by exactly one scroll step would confirm that the extracted methods did not change the click behaviour.

@@ -3,7 +3,8 @@
  * position bar and a banner ad. onCreate builds the textures, the ScrollPiano bar, invisible
  * tap-zone buttons and one white and one black key per slot, each in its own LinearLayout. The two
  * layouts slide together by keyRange*keyWidth. keyRange is shared by the scroll buttons, the
- * ScrollPiano callback and the hit test in getPressingKey. Touches on layoutTouch are turned into
+ * hardware arrow, Home and End keys, the ScrollPiano callback and the hit test in getPressingKey.
+ * Touches on layoutTouch are turned into
  * Finger objects keyed by pointer id, which press and lift the keys. onResume reapplies saved
  * settings and onStop saves keyRange.
  */
@@ -69,11 +70,18 @@
 	ScrollPiano scrollPiano;	
 	private Vibrator vibrator;
 	/**
-	 * Index of the leftmost shown white slot. The scroll buttons keep it within 0..41, and each
-	 * unit shifts both key layers left by keyWidth pixels.
+	 * Index of the leftmost shown white slot. The scroll buttons and the hardware arrow, Home and
+	 * End keys keep it within 0..MAX_KEY_RANGE, and each unit shifts both key layers left by
+	 * keyWidth pixels.
 	 */
 	private int keyRange;
 	private int keyWidth;
+	
+	/**
+	 * Largest keyRange reachable by scrolling. 52 slots minus about 11 visible ones gives 41, the
+	 * last leftmost slot that still fills the screen.
+	 */
+	private static final int MAX_KEY_RANGE = 41;
 	
 	/**
 	 * Horizontal offset of the black-key layer from the white one, 5.92% of the screen width.
@@ -241,12 +249,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps left by the configured scroll step, stopping at slot 0.
-				keyRange -= appGlobal.getScrollStep();
-				if (keyRange < 0) {
-					keyRange = 0;
-				}				
-				initKeyRange(keyRange);				
+				scrollBackward();
 			}
 		});
 		layoutMainContent.addView(btnBackward);	
@@ -262,13 +265,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyRange += appGlobal.getScrollStep();
-				// 52 slots minus about 11 visible ones gives 41, the last leftmost slot that still
-				// fills the screen.
-				if (keyRange > 41) {
-					keyRange = 41;
-				}
-				initKeyRange(keyRange);				
+				scrollForward();
 			}
 		});
 		layoutMainContent.addView(btnForward);
@@ -439,6 +436,30 @@
 		
 		this.layoutKeyWhiteContent.setX(scrollPiano.getKeyRange()*keyWidth*-1);		
 		this.layoutKeyBlackContent.setX((scrollPiano.getKeyRange()*keyWidth*-1)+dBlackKeyX);
+	}
+	
+	/**
+	 * Steps left by the configured scroll step, stopping at slot 0. Used by the backward tap zone
+	 * and the left arrow key.
+	 */
+	private void scrollBackward() {
+		keyRange -= appGlobal.getScrollStep();
+		if (keyRange < 0) {
+			keyRange = 0;
+		}
+		initKeyRange(keyRange);
+	}
+	
+	/**
+	 * Steps right by the configured scroll step, stopping at MAX_KEY_RANGE. Used by the forward tap
+	 * zone and the right arrow key.
+	 */
+	private void scrollForward() {
+		keyRange += appGlobal.getScrollStep();
+		if (keyRange > MAX_KEY_RANGE) {
+			keyRange = MAX_KEY_RANGE;
+		}
+		initKeyRange(keyRange);
 	}
 	
 	public void pushKeyDown(MotionEvent event) {
@@ -616,8 +637,9 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The hardware menu key opens the settings screen; every other key goes to the default
-        // handling.
+        // The hardware menu key opens the settings screen. The left and right arrow keys scroll
+        // like the tap zones, and Home and End jump to the first and last position. Every other
+        // key goes to the default handling.
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_MENU:
@@ -625,6 +647,26 @@
             	Intent intentSetting = new Intent(this, SettingActivity.class);
 				startActivity(intentSetting);			
 
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            {
+                scrollBackward();
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            {
+                scrollForward();
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            {
+                initKeyRange(0);
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END:
+            {
+                initKeyRange(MAX_KEY_RANGE);
                 break;
             }
             default:
